In the moment feed, every moment row except the last should show a bottom line. Today that is decided only when a row is fully bound, so it goes stale when the end of the list moves. After addItem appends a moment, the row that used to be last still has no line above the new one. After removeItem takes away the last row, the new last row keeps a line it should not have. Both calls should leave the separators correct straight away, without the neighbouring row flashing and without disturbing a like or follow animation.

The bottom line of a moment row is a property of its position, not of its data. The full bind passes position + 1 != dataList.size to holder.bind, so the last row gets false and every other row gets true. That value is right at the moment of binding, but it depends on dataList.size, and the size can change while the row stays on screen with nothing telling it to look again.

addItem and removeItem are where that happens in this class. addItem puts the data into dataList and calls notifyItemInserted(position), and removeItem takes it out and calls notifyItemRemoved(position). Each call describes only the row that came or went. RecyclerView has no reason to rebind the neighbour, so the neighbour keeps the flag from its last bind.

Take a feed of 5 moments and a call to addItem with position 5, which the bounds check allows because 5 is less than 5 + 1. The row at position 4 was bound with 4 + 1 != 5, which is false, so it has no line. After the insert the size is 6, and the new row at position 5 is bound with 5 + 1 != 6, which is also false. The last two rows then both lack a line, and nothing separates the old last moment from the new one. With the new code, addItem sees that 5 equals 6 - 1 and refreshes position 4, where 4 + 1 != 6 is true, so its line appears.

Removal goes wrong the other way. With 5 moments, the row at position 3 was bound with 3 + 1 != 5, so it shows a line. After removeItem(4) the size is 4 and position 3 is the last row, but its line is still drawn under the end of the list. With the new code, position 4 equals the new size 4, so position 3 is refreshed, and 3 + 1 != 4 is false, which hides the line.

Only changes at the end need this. An insert or a removal further up shifts positions, but the last row is still the last row and each inner row still has something after it. The two conditions therefore test whether the touched position is the end of the list, measured after dataList has changed. When the list goes from empty to one item, or from one item to empty, the neighbour would be position -1, so the shared helper ignores negative positions. It also ignores a neighbour of view type 1, because a banner has no bottom line to correct.

The simplest remedy would be a plain notifyItemChanged on the neighbour. That gives the right line, but RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, so an otherwise unchanged moment would flash each time something is appended. With a payload, the default animator reuses the same holder. The adapter already handles string payloads in its payload overload, so a third one, "update_bottom_line", fits what is there. Calling notifyDataSetChanged would be worse still, since it rebinds every visible row and discards the insert and remove animations.

Another option is to register an AdapterDataObserver on the adapter itself, so that any range notification at the end triggers the refresh. I prefer not to do that here. An adapter that already has observers refuses setHasStableIds, and an adapter that answers its own notifications is harder to follow than two explicit checks. The cost is that bulk operations inherited from BaseRecyclerAdapter are not covered. If they notify with a range insert they probably have the same stale neighbour, and that still has to be checked separately.

The payload overload needs more care than one extra branch. RecyclerView collects the payloads sent to a row before the next layout and delivers them in one list, so a row can receive "update_like" and "update_bottom_line" together. In this class the line can only be set through binding.idMoment.bind, which takes the flag along with the moment data, the callback and the type, so correcting the line means binding the whole moment. If that happened after playLikeAnimation had started, it would probably cut the animation short or overwrite it.

For that reason the bottom line payload is handled first, wherever it stands in the list, and the animations follow in the order they were sent. In the merged case the view is bound with the current data and then told to animate, and I expect it to settle in the same final state, although MomentView should be checked for that. A row that receives only "update_like" or "update_follow" goes straight to its animation, as it does now. Testing for the payload once, instead of once per entry, also means that several bottom line payloads cause at most one bind.

Because the refresh costs a full bind of the moment view, I want to skip it when the line is already right. The holder can remember the flag it last passed to the view and compare. Suppose a moment is appended to 5 items and removed again before the next layout. Position 4 receives the payload twice, the size is back to 5, the computed flag is false, and the remembered flag is false as well, so nothing is bound. The remembered value starts as null, so a holder that has never been bound cannot be mistaken for one that is correct.

The flag has to be stored inside the momentItemData let block, next to the actual view bind. A row without momentItemData leaves the view showing whatever it was last bound to, and the stored flag then still describes what the view really shows. Storing it outside that block would make the two disagree, and a later refresh could be skipped by mistake.

The position rule itself moves into one small function that the full bind and the payload path both call, since two copies of the comparison could drift apart. The remaining payload behaviour stays as it is: an empty payload list still leads to the full bind, a holder that is not a MomentViewHolder still does nothing with payloads, and the animation branches still assert getItem non-null. For the bottom line I use the safe call instead, as the full bind does.

For callers, the signatures of addItem and removeItem do not change, and neither does the constructor that MomentFeedFragment uses to create the adapter. The one difference they can observe is an extra item-changed notification for the preceding moment row when the end of the list moves. It is sent after the insert or remove notification, and its position lies before the affected row, so it refers to the same row in the old and the new numbering.

A test should register a recording observer and pin down when the extra notification is sent. Appending at position 5 of 5 moments should report the insert and then a change at 4 with "update_bottom_line", while inserting at position 2 should report the insert alone. Removing position 4 of 5 should report a change at 3, and removing the only item should report no change at all. A case with a banner just before the end should also show no extra change. On the binding side, it is worth delivering "update_like" ahead of "update_bottom_line" in one list and checking that the view is bound before the like animation plays.

@@ -4,7 +4,9 @@
  * binding, and onBindViewHolder fills it from the inherited dataList. addItem, removeItem and the
  * update methods change dataList and then send the matching notify call. Like and follow updates
  * carry a string payload, so the payload overload plays an animation on the row instead of
- * rebinding it.
+ * rebinding it. Every moment row except the last shows a bottom line, so when the end of the list
+ * moves, addItem and removeItem also send a string payload to the row whose line has to appear or
+ * disappear.
  */
 package com.ixsato.features.moment.feed
 
@@ -50,6 +52,11 @@
         if (position >= 0 && position < dataList.size) {
             dataList.removeAt(position)
             notifyItemRemoved(position)
+            // After the removal, position == size means that the last row is gone. The row before
+            // it is now the last one and has to lose its bottom line.
+            if (position == dataList.size) {
+                notifyBottomLineChanged(position - 1)
+            }
         }
     }
 
@@ -60,9 +67,7 @@
                     holder.bind(it)
                 }
                 is MomentViewHolder -> {
-                    // The bottom line is hidden only on the last row. With 5 items, position 4
-                    // gives 4 + 1 == 5, so it passes false.
-                    holder.bind(it, position + 1 != dataList.size, type)
+                    holder.bind(it, hasBottomLine(position), type)
                 }
             }
         }
@@ -84,6 +89,30 @@
         if (position >= 0 && position < dataList.size + 1) {
             dataList.add(position, data)
             notifyItemInserted(position)
+            // After an append, the row before the new one is no longer the last and has to gain
+            // its bottom line.
+            if (position == dataList.size - 1) {
+                notifyBottomLineChanged(position - 1)
+            }
+        }
+    }
+
+    /**
+     * The bottom line is hidden only on the last row. With 5 items, position 4 gives 4 + 1 == 5,
+     * so the result is false.
+     */
+    private fun hasBottomLine(position: Int): Boolean {
+        return position + 1 != dataList.size
+    }
+
+    /**
+     * Asks a row to check its bottom line again. The position is -1 when the added or removed row
+     * had no row before it. Banners (type 1) have no bottom line, so they are left alone. The
+     * payload lets RecyclerView keep the same view holder, so the row does not flash.
+     */
+    private fun notifyBottomLineChanged(position: Int) {
+        if (position >= 0 && getItemViewType(position) != 1) {
+            notifyItemChanged(position, "update_bottom_line")
         }
     }
 
@@ -116,27 +145,32 @@
     }
 
     /**
-     * Each payload is handled in turn. getItem is asserted non-null here, so the position must
-     * still be in range. With no payloads, the row gets a full bind.
+     * With no payloads, the row gets a full bind. The bottom line payload is handled before the
+     * others, wherever it stands in the list, because it may bind the whole moment again, and that
+     * must not happen on top of an animation that has just started. The animation payloads are
+     * then handled in turn. getItem is asserted non-null for them, so the position must still be
+     * in range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when(it) {
-                    "update_like" -> {
-                        if (holder is MomentViewHolder) {
-                            holder.updateLike(getItem(position)!!)
-                        }
-                    }
-                    "update_follow" -> {
-                        if (holder is MomentViewHolder) {
-                            holder.updateFollow(getItem(position)!!)
-                        }
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Only moment rows have a bottom line and animations.
+        if (holder !is MomentViewHolder) {
+            return
+        }
+        // Several bottom line payloads can be merged into one list, but one check is enough.
+        if (payloads.contains("update_bottom_line")) {
+            getItem(position)?.let {
+                holder.updateBottomLine(it, hasBottomLine(position), type)
+            }
+        }
+        payloads.forEach {
+            when (it) {
+                "update_like" -> holder.updateLike(getItem(position)!!)
+                "update_follow" -> holder.updateFollow(getItem(position)!!)
+            }
         }
     }
 
@@ -172,10 +206,24 @@
                 binding.idMoment.playLikeAnimation(itemData)
             }
         }
+
+        // The bottom line flag that the view was last bound with, or null before the first bind.
+        private var boundBottomLine: Boolean? = null
+
+        fun updateBottomLine(item: MomentListData, isShowBottomLine: Boolean, type: MomentView.Type) {
+            // The line can only be set by binding the whole moment, so this is skipped when the
+            // view already shows the right state.
+            if (boundBottomLine != isShowBottomLine) {
+                bind(item, isShowBottomLine, type)
+            }
+        }
+
         fun bind(item: MomentListData, isShowBottomLine: Boolean, type : MomentView.Type) {
-            // A moment row with no momentItemData is left showing whatever it was last bound to.
+            // A moment row with no momentItemData is left showing whatever it was last bound to,
+            // so the remembered flag is left alone as well.
             item.momentItemData?.let {
                 binding.idMoment.bind(it, callBack, type, isShowBottomLine)
+                boundBottomLine = isShowBottomLine
             }
         }
     }
